Some videos never get a real thumbnail. When the platform thumbnail helper cannot take a frame from a file, the task saves the generic "no thumbnail" placeholder as that video's thumbnail. From then on the video shows the placeholder, even though the file often has perfectly usable frames a little further in. This can happen with an unreadable first frame or an odd sync point at the default position. Before giving up, the task should make a real effort to take a picture from inside the video. That picture should be kept at a reasonable size. The placeholder should be used only when no frame can be taken at all.

Today `run` asks `ThumbnailUtils.createVideoThumbnail` for a `FULL_SCREEN_KIND` thumbnail. If that returns null, it decodes `DrawableResources.no_thumbnail_video` and carries on as if that were the thumbnail. The bitmap is then written as `name + ".jpg"` on a background thread. Back on the UI thread it is recycled and the view is refilled from the video file through `ImageLoader`. That later load probably picks up the saved jpg, so whatever is saved here sticks. One failed attempt at a single position therefore decides the video's thumbnail for good.

The gap is that there is only one attempt. The helper probably takes one frame at a default time, and for some files that frame cannot be decoded. Other points in the same file often decode fine. The code jumps straight to the placeholder without trying any of them.

I want a second attempt between the helper and the placeholder. It uses `MediaMetadataRetriever` directly: it reads the duration and asks for frames at a few fixed fractions of it, 10%, 25% and 50%, with `OPTION_CLOSEST_SYNC`. The first frame that comes back wins. Sync frames decode cheaply, and a point some way into the video is less likely to be a black lead-in than the very start. If all three fail, or the duration is missing, zero or not a number, the method returns null. The existing placeholder branch then runs unchanged. The video still always ends up with something saved, and the later load behaves as it does now.

I considered dropping the platform helper and always using the retriever. That would change the thumbnail of every video that works fine today. The helper's result also probably stays the right choice where it exists. So the retriever runs only where the helper already gave nothing, and all current successes are untouched. I also considered not saving the placeholder so that the next pass retries. But `ImageLoader` would then probably find no cached jpg and start this task again for every bind. That is a loop I do not want to risk.

Frames from the retriever come back at the video's full resolution. The helper's full-screen kind is probably already bounded, and saving a raw 4K frame as a thumbnail would waste memory and disk. A small helper scales any frame whose longer side exceeds 512 down to that side, keeping the aspect ratio. It recycles the full-size frame when a new bitmap was made. A frame already within the limit is returned as is. The `thumbnail.recycle()` on the UI thread still frees whichever bitmap ends up saved, so no other lifetime changes.

The retriever needs careful cleanup. `setDataSource` throws a `RuntimeException` for files it cannot open, and so can frame extraction. Those are caught and turned into null, so they lead to the placeholder rather than a crash on the worker thread. `release` runs in a `finally`. On newer platform levels it is declared to throw a checked exception, so I catch `Exception` there and ignore it. A failed release must not replace a frame we already have.

The rest of the change is small. One import for `MediaMetadataRetriever` is needed. `Bitmap` is already imported for the scaling. The header comment and the comment near `createVideoThumbnail` speak of a single fallback, so both are corrected to describe the frame retry before the placeholder. The placeholder comment stays where it is, because that branch remains the last resort. Nothing else the caller sees changes. The constructor signature, the saved name, the threading and the `noFade` choice all stay as they are.

Take a 60-second clip with a duration string of "60000" whose first frame cannot be decoded. Now the helper returns null and the placeholder is saved as the thumbnail. With the change, `durationUs` is 60,000,000. The first try asks for 6,000,000 µs, and if that gives a 1920×1080 frame, the scale is 512/1920, so a 512×288 frame is saved. A file the retriever cannot open at all throws from `setDataSource`. The method returns null, and the placeholder is saved exactly as before.

A test should pin down several cases. A working video keeps the helper's thumbnail. A video with a broken first frame but decodable later frames gets a real frame no larger than 512 on its longer side. An unreadable file, or one with no duration metadata, still ends with the placeholder saved and `ImageLoader` called with the `noFade` variant it gets today.

@@ -1,6 +1,7 @@
 /*
- * Makes a full-screen-kind video thumbnail with ThumbnailUtils, falling back to the
- * no_thumbnail_video drawable when none can be made. The bitmap is then saved as name plus ".jpg"
+ * Makes a full-screen-kind video thumbnail with ThumbnailUtils. When that gives nothing, frames
+ * are tried at a few points into the video (scaled down to a bounded size), and only when none
+ * can be taken does it fall back to the no_thumbnail_video drawable. The bitmap is then saved as name plus ".jpg"
  * on a second thread. Afterwards, on the UI thread, the bitmap is freed and the video file is
  * loaded into the ImageView through ImageLoader, with or without fade depending on noFade.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import java.io.File;
 
 public final class VideoThumbnailTask implements Runnable {
+   // Points tried, as fractions of the duration, when ThumbnailUtils gives no frame.
+   private static final float[] FRAME_POSITIONS = new float[]{0.1F, 0.25F, 0.5F};
+   // Longest side of a frame taken by that fallback; larger frames are scaled down to it.
+   private static final int MAX_FRAME_SIDE = 512;
+
    public final String path;
    public final Activity activity;
    public final String name;
@@ -40,8 +47,13 @@
    public void run() {
       Context context = this.activity;
       // createVideoThumbnail returns null when no frame can be taken from the file, which is what
-      // the fallback below handles.
+      // the fallbacks below handle.
       Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+      if(bitmap == null) {
+         // Some files give no frame at the default position; try a few points further in.
+         bitmap = grabFrame(this.path);
+      }
+
       if(bitmap == null) {
          // Because of this fallback there is no broken-icon branch, unlike the image and file
          // tasks; the placeholder drawable is saved instead.
@@ -74,4 +86,55 @@
          }
       });
    }
+
+   private static Bitmap grabFrame(String path) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         long durationUs = 0L;
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         if(duration != null) {
+            try {
+               durationUs = Long.parseLong(duration) * 1000L;
+            } catch (NumberFormatException e) {
+               durationUs = 0L;
+            }
+         }
+
+         if(durationUs > 0L) {
+            for(float position : FRAME_POSITIONS) {
+               Bitmap frame = retriever.getFrameAtTime((long)(durationUs * position), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+               if(frame != null) {
+                  return scaleFrame(frame);
+               }
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   private static Bitmap scaleFrame(Bitmap frame) {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      int max = Math.max(width, height);
+      if(max <= MAX_FRAME_SIDE) {
+         return frame;
+      }
+
+      float scale = (float)MAX_FRAME_SIDE / (float)max;
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(scale * width), Math.round(scale * height), true);
+      if(scaled != frame) {
+         frame.recycle();
+      }
+
+      return scaled;
+   }
 }
